The recommended label list on the label picking screen stops at the first 30 entries. Nothing ever asks for the rest, so any label further down can only be used by typing it in full. A failed fetch is only logged, leaving an empty list and no way to try again except reopening the screen.

The list should keep loading as the user reaches its end, show that it is loading, offer a tap to retry after a failure, and stop once everything has arrived. No label should appear twice. The first request stays the same.

The screen asks for recommended labels exactly once. initData calls getRecomMoment with "1", page and 30, and page is a field that starts at 0. The call already takes a page number and the field already exists, but nothing in the success path advances it or calls again. The need is therefore to finish something half present: the request can be paged, and the screen never turns the page.

Suppose the service holds 75 recommended labels. Today the call goes out with page 0 and size 30, onSuccess appends 30 entries to data, and that is the end of it; the other 45 cannot be reached by scrolling. With the change, the same first call gives 30 rows, reaching the end requests page 1 and gives 60, and reaching it again requests page 2, which brings 15 and makes 75. Since 15 is below the page size, loading stops there.

The cheapest alternative is to pass a bigger number than 30. I reject it because it only moves the cliff, makes the first response heavier for everyone, and may run into a cap on the service side. Paging leaves the opening request as it is and costs nothing extra for a user who picks from the top. I do give the 30 a name, because it now serves two purposes: the size requested and the size against which a page is judged complete.

The trigger is the scroll listener. When the first visible position plus the visible count reaches the total, the end of the list is on screen and the next page is due. That callback also runs on layout, not only when a finger moves, which helps and hurts. It helps when a page does not fill a tall screen, because the next one is requested without any scrolling. It hurts because the condition can hold many times in a row, so the loading method has to refuse to start while a request is in flight.

Failure is where the layout callback is dangerous. If a failed request simply cleared the in-flight flag, changing the text of the end row could cause a layout, the layout would report that the end is visible, and the screen would hammer a service that is already failing. So I remember the failure separately, and the scroll listener does nothing while that flag is set. Only a tap on the end row starts the request again, and starting it clears the flag.

The page number moves on only in onSuccess. If page 1 fails after page 0 has arrived, page still holds 1, the 30 loaded rows remain, and the end row reads 加载失败，点击重试. A tap sends page 1 again, so nothing is skipped. The same path covers a failure of the very first page: today that leaves an empty list and a log entry, and afterwards it leaves the retry row. The log call stays.

For the end row I use a footer view on the ListView and not an extra row type in the adapter. An extra row would make the count differ from the size of data, and the tap handling assumes that a position maps straight to a label. A footer sits after all the data, so label positions do not shift. I register it as not selectable, which keeps a tap on it away from the item click listener, and give it its own click listener for the retry. A tap while a page is loading is harmless, because the loading method returns at once.

The footer is a TextView built in code with centred text and padding scaled by the display density. A layout resource would be the other choice, but one line of text hardly warrants it. It is attached before setAdapter, because older Android versions insist on that order. When the list is complete I take the footer off with removeFooterView; hiding it would probably leave a blank strip, since ListView still measures a hidden footer.

This forces a change of order in onCreate. At present initData runs before initView, which works only because the response normally arrives after mListAdapter has been assigned. The loading method now writes to the end row as soon as it starts, so the views have to exist first. Building the view first also means that an answer delivered immediately would find an adapter. Attaching a scroll listener may invoke it straight away, so the listener ignores an empty data list, and the first request remains the one made by onCreate.

Deciding when to stop needs care. A page with fewer than 30 entries, including a null or empty entity list, is treated as the last. If the total is an exact multiple, say 60, page 2 is requested, comes back empty and closes the list, at the price of one extra call. Waiting for an empty page every time would add that call for everybody, including those whose whole list fits on the first page. If the service returns fewer than 30 even when more exist, loading ends early, which is no worse than today; that limit is worth checking against the service.

Recommendations can shift between two requests, so an entry that closes page 0 may open page 1. I keep the set of names already listed and append only entries whose name is new. The name is the right key because it is all that goes back to the caller through ok, so two rows with equal names would be the same choice. One visible consequence is that a duplicate within the first page is dropped as well.

The same count guards against a service that ignores the page number. If page 1 repeats the 30 entries of page 0, it is a full page and the size check alone would go on forever. Because none of the names is new, the list counts as finished. I accept that a full page made up entirely of repeats also ends a list that might have had more behind it; that seems much less likely than a repeating answer.

The publish screen starts this activity with request code 1 and no extras, and that keeps working, since how a choice is returned is not involved. The class comment does need correcting, because it says that labels are fetched once, as page 0. I also assume that the second argument counts pages and not entries, as that comment and the field name both say; a quick check against the service should confirm it.

A test should pin down the sequence of requests with a stubbed moments service: page 0 on opening, page 1 only after the end is reached, and no second request while one is pending. It should then fail page 1, assert that further scroll callbacks send nothing, tap the end row and expect page 1 again. Separate cases should cover a short page, an empty page after a full one, a page overlapping the previous one, and a full page of repeats, each checking the rows shown and whether the end row is gone.

@@ -1,16 +1,19 @@
 /*
- * Shows a list of recommended labels, fetched once from the moments service as page 0 with 30
- * entries, and returns one chosen label to the caller. Tapping a row and submitting typed text
- * both go through ok(), which hides the keyboard, returns RESULT_OK with a "label" extra, and
- * closes. Back closes without setting a result.
+ * Shows a list of recommended labels, fetched from the moments service in pages of 30 starting at
+ * page 0, and returns one chosen label to the caller. The next page is requested when the end of
+ * the list comes into view; a row there shows the loading state or offers a retry after a failure.
+ * Tapping a label and submitting typed text both go through ok(), which hides the keyboard,
+ * returns RESULT_OK with a "label" extra, and closes. Back closes without setting a result.
  */
 package cn.selvoto.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -30,7 +33,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishLabelActivity extends BaseActivity {
 
@@ -38,7 +43,15 @@
     private EditTextWithClear et_new_label_input;
     private List<LabelBean> data = new ArrayList<LabelBean>();
     private BaseAdapter mListAdapter;
+    private static final int PAGE_SIZE = 30;
+    // The next page to request. It moves on only after a page has arrived.
     private int page = 0;
+    // Names of the labels in data, so that overlapping pages do not list a label twice.
+    private Set<String> labelNames = new HashSet<String>();
+    private TextView tv_load_more;
+    private boolean isLoading = false;
+    private boolean isLoadFailed = false;
+    private boolean hasMore = true;
 
     @Override
     public void setTag() {
@@ -52,31 +65,63 @@
         iv_list = (ListView) findViewById(R.id.iv_publish_label_list);
         et_new_label_input = (EditTextWithClear) findViewById(R.id.et_new_label_input);
 
-        initData();
+        // The list and its end row must exist before the first page is requested.
         initView();
-    }
-
-    private void initData() {
-        // "1", page 0 and size 30 are passed as they are. Results are appended to data, which the
-        // list adapter reads directly.
-        DaoUtil.getInstance().momentsDao.getRecomMoment("1", page, 30, new BaseDao.DaoResult() {
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
+        tv_load_more.setText("加载中...");
+        // "1" is passed as it is. Results are appended to data, which the list adapter reads
+        // directly.
+        DaoUtil.getInstance().momentsDao.getRecomMoment("1", page, PAGE_SIZE, new BaseDao.DaoResult() {
             @Override
             public void onSuccess(String content) {
+                isLoading = false;
                 SearchLabelBean searchLabelBean = JSON.parseObject(content, SearchLabelBean.class);
                 List<LabelBean> labelBeen = searchLabelBean.getEntities();
                 // A null or empty entity list leaves data unchanged, but the list is still
                 // refreshed.
-                if (labelBeen != null && labelBeen.size() > 0)
-                    data.addAll(labelBeen);
+                int received = labelBeen == null ? 0 : labelBeen.size();
+                int added = received > 0 ? appendNewLabels(labelBeen) : 0;
+                page++;
+                // A short page is the last one. A full page without any new label also ends the
+                // list, so that a service repeating itself is not asked forever.
+                hasMore = received >= PAGE_SIZE && added > 0;
+                if (!hasMore) {
+                    iv_list.removeFooterView(tv_load_more);
+                }
                 mListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
-                // On failure the error is only logged and the list stays as it was.
+                // The labels stay as they were, and the end row offers the same page again.
                 LogUtil.e(msg);
-            }
-        });
+                isLoading = false;
+                isLoadFailed = true;
+                tv_load_more.setText("加载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Appends the labels whose names are not listed yet and returns how many there were.
+     */
+    private int appendNewLabels(List<LabelBean> labels) {
+        int added = 0;
+        for (LabelBean label : labels) {
+            if (labelNames.add(label.getName())) {
+                data.add(label);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void initView() {
@@ -119,7 +164,36 @@
                 public TextView ctv;
             }
         };
+        tv_load_more = new TextView(this);
+        tv_load_more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_load_more.setPadding(padding, padding, padding, padding);
+        tv_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Not selectable, so a tap on the end row never reaches the item click listener. Older
+        // Android versions need the footer to be added before the adapter is set.
+        iv_list.addFooterView(tv_load_more, null, false);
         iv_list.setAdapter(mListAdapter);
+
+        iv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+                // This also runs on layout, so a failed page waits for a tap instead of being
+                // requested over and over. The first page is requested by onCreate.
+                if (atEnd && !isLoadFailed && !data.isEmpty()) {
+                    loadNextPage();
+                }
+            }
+        });
 
         iv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
